Today the only way to build a CallbackDispatcher is to pass an untyped object together with a bare integer kind. The compiler cannot tell whether the two belong together, or whether the kind suits the interface the dispatcher is used through. A wrong pairing shows up only when a value arrives, as a ClassCastException.

Offer typed ways to build the dispatcher for opening trip settings, for a TripFilterHandler as consumer or as function, and for a TripViewDispatcher as function, so that such mistakes fail at compile time. Existing constructor calls must keep compiling and behaving as they do now.

CallbackDispatcher stores any as Any? and decides what to do with it from the integer kind. Every dispatch is therefore an unchecked promise by whoever called the constructor. The header comment says so itself: the real type must match the kind, or the cast throws ClassCastException. That failure happens inside accept or apply, when a value is delivered, and not where the wrong number was written.

The filter kinds are the sharpest case. Kind 7 in accept and kind 8 in apply both cast to TripFilterHandler, so the handler type alone does not tell a caller which number is right. The right number depends on whether the dispatcher is consumed as a W4.e or as a W4.l_2, and the class implements both. Nothing in the signature mentions this, and a reader of a call site sees only a number.

Take a TripFilterHandler built with kind 7 and then used through apply. The test for kind 8 is false, so apply casts the handler to TripViewDispatcher, which throws unless the handler happens to be one, and it presumably is not. Kind 8 used through accept is no better: the branches go from 7 to 10, so 8 has no filter branch there. With the new lines, filterFunction(handler) builds the dispatcher with kind 8 and returns it as W4.l_2<Any, Any?>. Its apply reaches the TripFilterHandler cast and returns what invoke gives back. Passing that result where a W4.e is expected no longer compiles.

I want factories in a companion object whose parameter is the concrete handler type and whose return type is the single interface that the kind supports. Both halves matter. The typed parameter rules out a wrong object, and the narrow return type rules out the wrong method. Returning CallbackDispatcher from the factories would be shorter to explain, but it would leave the mix-up of 7 and 8 open, because the result would still offer both accept and apply.

An enum in place of the integer is the other obvious route, but kind is a public constructor parameter and property, so callers would break. One of them passes a TripViewDispatcher with kind 9 to the constructor and hands the result on, and that has to go on working. Checking the type in an init block would only move the exception earlier, and it could reject pairings that are harmless today because the method in question is never called. Factories beside the untouched constructor avoid both problems, and call sites can move over when someone is working on them anyway.

I limit the factories to four uses: trip settings, the filter handler as consumer, the filter handler as function, and the view dispatcher as function. Kind 0 earns one because it is not a plain forward: it takes a TripFragment, opens the settings and never looks at the value. Kind 9 earns one because apply accepts every kind other than 8 for a TripViewDispatcher, so the number at a call site says nothing about its purpose. The plain callback kinds can follow the same pattern later if it proves useful.

The numbers 0, 7 and 8 would now appear both in a factory and in the dispatch code, so I give them private constants and use those in both places. That way a factory and its branch cannot drift apart. Kind 9 gets a constant too, although apply has no test for it and reaches the TripViewDispatcher cast by falling past the check for 8. The values are the same integers, so a dispatcher built through the constructor takes the same path as before. The header comment should also point to the factories, since it is where a reader learns about the matching rule.

Tests should pin down that each factory reaches its handler. filterConsumer and filterFunction should each pass the value to the TripFilterHandler, and filterFunction and viewFunction should return the handler's result unchanged. tripSettingsConsumer should open the settings with the fragment's activity for any value, including null. One more test should build a dispatcher with the constructor and kind 9 and check that apply still returns what the TripViewDispatcher returns, because that is the form already in use.

@@ -3,7 +3,9 @@
  * accept casts the stored object to the handler type its kind implies and calls it with the value,
  * except kind 0, which opens trip settings from a TripFragment and ignores the value. apply does
  * the same and returns the handler's result. The stored object's real type must match its kind, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. For trip settings, the filter handler and the view
+ * dispatcher, the factories in the companion object choose the kind, so that the compiler checks
+ * the pairing.
  */
 package app.report.trip
 
@@ -23,7 +25,7 @@
     override fun accept(p: Any?) {
         val self = any
         when (kind) {
-            0 -> {
+            KIND_TRIP_SETTINGS -> {
                 val fragment = self as TripFragment
                 fragment.navigationHelper.openTripSettings(fragment.activity)
             }
@@ -33,7 +35,7 @@
             4 -> (self as TripFragmentCallback).invoke(p)
             5 -> (self as TripFragmentCallback).invoke(p)
             6 -> (self as TripFragmentCallback).invoke(p)
-            7 -> (self as TripFilterHandler).invoke(p)
+            KIND_FILTER_CONSUMER -> (self as TripFilterHandler).invoke(p)
             10 -> (self as TripReportCallback).invoke(p)
             11 -> (self as TripReportCallback).invoke(p)
             12 -> (self as TripReportCallback).invoke(p)
@@ -63,10 +65,41 @@
      * back.
      */
     override fun apply(p: Any): Any? {
-        if (kind == 8) {
+        if (kind == KIND_FILTER_FUNCTION) {
             return (any as TripFilterHandler).invoke(p)
         }
         return (any as TripViewDispatcher).invoke(p)
     }
 
+    /**
+     * Each factory returns only the interface that its kind supports, so a consumer cannot be
+     * passed where a function is expected, or the other way round.
+     */
+    companion object {
+        private const val KIND_TRIP_SETTINGS = 0
+        private const val KIND_FILTER_CONSUMER = 7
+        private const val KIND_FILTER_FUNCTION = 8
+        private const val KIND_VIEW_FUNCTION = 9
+
+        /** Opens trip settings from [fragment] on every value and ignores the value itself. */
+        fun tripSettingsConsumer(fragment: TripFragment): W4.e<Any?> {
+            return CallbackDispatcher(fragment, KIND_TRIP_SETTINGS)
+        }
+
+        /** Passes every value to [handler] and drops the result. */
+        fun filterConsumer(handler: TripFilterHandler): W4.e<Any?> {
+            return CallbackDispatcher(handler, KIND_FILTER_CONSUMER)
+        }
+
+        /** Passes every value to [handler] and returns its result. */
+        fun filterFunction(handler: TripFilterHandler): W4.l_2<Any, Any?> {
+            return CallbackDispatcher(handler, KIND_FILTER_FUNCTION)
+        }
+
+        /** Passes every value to [dispatcher] and returns its result. */
+        fun viewFunction(dispatcher: TripViewDispatcher): W4.l_2<Any, Any?> {
+            return CallbackDispatcher(dispatcher, KIND_VIEW_FUNCTION)
+        }
+    }
+
 }
